When a paged list stops loading, repeats a page or never reaches its end, the paging code leaves no trace of why. A skipped next-page request, a null result and an empty later page all pass silently. We want the paging flow to report, on request, each request, skip, result, reset, start and finish, with the paging state and which list it belongs to. A dropped null result and an append of a page already applied or never requested should always give a warning. Item contents and responses must stay out of the log, and paging behaviour must not change.

PageLoadConfig decides everything through four fields: mPage, toLoadPage, isLoading and hasLoadAll. They change at different moments and from different callers, and nothing records when. If a list of at most five items stays on page 2, the symptom on screen is by default the same whether the next request was never made, was made and answered with null, or was answered with an empty page. Only a debugger attached at the right moment can tell these apart today.

The quietest place is loadNext. It returns early when isLoading is true and again when hasLoadAll is true, and both exits look identical from outside. The first usually means a finish call never arrives; the second means an earlier result ended the list. Those point to entirely different faults, so each exit needs its own message, and the request that does go out needs one too, after toLoadPage is set.

In setLoadingResult a null list simply returns. Take mPage 2 and toLoadPage 3 with a null result: at present the method leaves without a sign, and the following loadNext computes 3 again. With the new lines the outcome is the same, but a warning says the result is dropped because datas is null, with mPage=2 and toLoadPage=3 beside it. I use a warning here, not a debug line, because a load that gives nothing at all is worth seeing without any preparation.

The second case that deserves a warning is a repeated append. loadNext checks isLoading but does not set it itself, so two calls made before the load is marked as started both request the same page. Suppose mPage is 1, toLoadPage is 2 and ten items are held. The first result of ten gives mPage 2 and twenty items. The second still finds toLoadPage 2, goes through addDatas again and leaves thirty items, ten of them probably duplicates.

The condition that identifies this is toLoadPage <= mPage in the append branch. In the normal sequence toLoadPage is mPage + 1, so 2 <= 1 is false and nothing is reported; for the second result 2 <= 2 is true and the warning appears. It also catches a result delivered with both fields at 0, where no page was ever requested. The message names both possibilities, since the comparison alone cannot separate them.

I considered dropping such a result, or setting isLoading inside loadNext, but either would change paging behaviour for configurations that may rely on the present order, for instance one that delivers cached data and then fresh data. This work is about seeing the fault. So the warning comes just before addDatas and the items are still appended exactly as now.

The end of a list also needs explaining. An empty first page shows the empty view and leaves hasLoadAll alone, while an empty later page keeps mPage and still goes to checkLastPage. With mPage 2 and toLoadPage 3, an empty result that passes the check sets hasLoadAll while mPage stays 2. The new messages say first that the later page is empty and then that the last page is reached, so this differs visibly from an end reached with items.

I place the end-of-list messages after hasLoadAll becomes true and before onLoadAll runs. That hook belongs to subclasses and could start something else, even a reset, and a message written afterwards would then describe a state that no longer matches the event. For the same reason the append message goes before onLoadPage, right after mPage is updated.

One line is also written as soon as a non-null result arrives, before either branch. It gives the number of received items and whether the response object is null. This matters if an item handler or the last-page check throws: the log then already holds the input that led there. It deliberately gives only a count and a presence marker, because items and responses may hold user data and can be large.

For reset I log before mPage goes back to 0, so the line shows where the list was. The event text depends on isLoading, because a reset during a load also cancels it. Start and finish are treated the same way: the message comes before the call into mFlowListHelper and shows the state that the call finds. A start while isLoading is already true, or a finish while it is false, gets a distinct text. A late finish from a cancelled request can still look ordinary if a newer load has begun, so the order of lines has to be read too.

Several lists can exist on one screen, and FlowRecyclerViewHelper already builds on this helper, so a bare page number is not enough. Each message therefore carries the class name and identity hash of the configuration. I take getName over getSimpleName because configurations are probably often anonymous classes, for which the simple name is empty. The item count comes from mDatas directly and not from getCount, which a subclass may override, so that writing a message never runs foreign code.

The platform Log class is enough, and it avoids tying this file to another helper. Debug messages are guarded with Log.isLoggable, which is false for DEBUG by default, and the tag property turns them on for a device without a rebuild. The tag FlowListHelper has 14 characters, within the 23 that older platform versions accept in that check. loadNext is probably called from scrolling, so the event texts are plain literals and the state string is built only once the guard passes. Warnings skip the guard because they should be rare.

All the new methods are private, so a subclass that already has a method with one of these names is unaffected, and the signatures of loadNext, setLoadingResult, reset, setLoadingStart and setLoadingFinish stay as they are. The one thing a caller can notice by default is the pair of warnings. A configuration that delivers non-empty results without ever requesting a page will see the second one each time, which is accurate even if the usage is intended.

A test should pin the paging state first: after a null result with mPage 2 and toLoadPage 3, both values and the items are unchanged and one warning is written. A repeated result for page 2 should still append its items and give one warning, while the first result for page 2 gives none. With debug output off, a skipped loadNext should write nothing; with it on, the two skip reasons should differ. Finally, a result holding a recognisable item text should never have that text in any message. Plain JVM tests will need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.CallSuper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * 分页加载模块辅助类
  */
 public class AbsFlowListHelper<T> {
+
+    /**
+     * Log tag of the paging diagnostics. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "FlowListHelper";
 
     protected Context mContext;
 
@@ -284,13 +291,16 @@
          */
         public void loadNext() {
             if (isLoading) {
+                logState("loadNext skipped, a load is running");
                 return;
             }
             if (hasLoadAll) {
+                logState("loadNext skipped, all pages are loaded");
                 return;
             }
             // Pages start at 1: after reset mPage is 0, so the first call requests page 1.
             toLoadPage = mPage + 1;
+            logState("loadNext requests toLoadPage");
             loadPage(toLoadPage);
 
         }
@@ -337,8 +347,11 @@
         public void setLoadingResult(List<T> datas, JSONObject responseJSON) {
             // A null result changes nothing: page, data and hasLoadAll all stay as they were.
             if (datas == null) {
+                logWarning("result dropped, datas is null");
                 return;
             }
+            // Logged before any hook runs, so the input is known even if a hook throws.
+            logResult(datas, responseJSON);
 
             // Page 1 replaces all data. An empty page 1 shows the empty view and does not mark the
             // list as fully loaded.
@@ -358,10 +371,12 @@
                     mFlowListHelper.hideEmpty();
                     if (checkLastPage(datas, responseJSON)) {
                         hasLoadAll = true;
+                        logState("first page is also the last page");
                         onLoadAll();
                     }
                 } else {
                     // no data
+                    logState("first page is empty, hasLoadAll is not set");
                     mFlowListHelper.showEmpty();
                 }
             } else {
@@ -369,13 +384,22 @@
                 // checkLastPage treats it as the end. With mPage 2 and toLoadPage 3, an empty
                 // result keeps mPage at 2 and sets hasLoadAll.
                 if (datas.size() > 0) {
+                    // loadNext always asks for mPage + 1, so anything lower is a second result for
+                    // the same page or a result nobody asked for. It is still appended.
+                    if (toLoadPage <= mPage) {
+                        logWarning("appending a page already applied or never requested");
+                    }
                     addDatas(datas);
                     mPage = toLoadPage;
+                    logState("page appended");
 
                     onLoadPage(mPage, datas, responseJSON);
+                } else {
+                    logState("later page is empty, mPage is kept");
                 }
                 if (checkLastPage(datas, responseJSON)) {
                     hasLoadAll = true;
+                    logState("last page reached");
                     onLoadAll();
                 }
             }
@@ -398,6 +422,8 @@
          */
         @CallSuper
         public void reset() {
+            // Logged first, so the line shows the state that is about to be cleared.
+            logState(isLoading ? "reset, cancels the running load" : "reset");
             mPage = 0;
             mFlowListHelper.hideEmpty();
             hasLoadAll = false;
@@ -444,6 +470,7 @@
          * 设置加载结束
          */
         public void setLoadingFinish() {
+            logState(isLoading ? "load finish" : "load finish, but no load is running");
             mFlowListHelper.onLoadingFinish();
         }
 
@@ -451,6 +478,7 @@
          * 设置加载开始
          */
         public void setLoadingStart() {
+            logState(isLoading ? "load start, but a load is already running" : "load start");
             mFlowListHelper.onLoadingStart();
         }
 
@@ -468,6 +496,55 @@
             return CollectionUtil.isEmpty(datas) || responseJSON.optBoolean("is_last_page");
         }
 
+        /**
+         * 输出分页状态日志，默认不输出，调试时执行：
+         * adb shell setprop log.tag.FlowListHelper DEBUG
+         *
+         * @param event what happened; callers pass plain literals, so that no string is built
+         *              while debug output is off
+         */
+        private void logState(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + describeState());
+            }
+        }
+
+        /**
+         * 输出收到的加载结果
+         *
+         * Only the item count and the presence of the response are written, never their contents,
+         * which may hold user data.
+         */
+        private void logResult(List<T> datas, JSONObject responseJSON) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "result received, received=" + datas.size()
+                        + ", response=" + (responseJSON == null ? "null" : "present")
+                        + describeState());
+            }
+        }
+
+        /**
+         * 输出异常情况，始终输出
+         */
+        private void logWarning(String event) {
+            Log.w(TAG, event + describeState());
+        }
+
+        /**
+         * The class name and identity hash tell apart several lists on one screen. The fields are
+         * read directly, so that logging never runs an overridden method.
+         */
+        private String describeState() {
+            return " {config=" + getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ", mPage=" + mPage
+                    + ", toLoadPage=" + toLoadPage
+                    + ", isLoading=" + isLoading
+                    + ", hasLoadAll=" + hasLoadAll
+                    + ", items=" + mDatas.size()
+                    + "}";
+        }
+
         public int getCount() {
             return mDatas.size();
         }
